The trade container screen can show several pages one after another, but it only remembers the one on display. Pressing back in the title bar closes the whole screen, even when the user has moved two pages deep, and if the system recreates the activity the user lands on the launch page again. Screens that switch pages should be able to opt in to stepping back through the pages already visited, from both the title bar and the back key, closing only when none is left, and to returning to the same page after recreation. Screens that do not opt in must behave exactly as today.

The container is built around a single current page. showPage ends by storing the new fragment in mCurrentFragment, and the class comment says it replaces the content frame's fragment each time. Nothing keeps the number of the page being left. Once a second page is shown, the activity has no record that a first one existed, so no back action could return to it.

The title bar shows the effect most plainly. OnChildClick looks for a child tagged with Integer 0, calls finish and returns true. It makes no difference whether the user is on the launch page or has moved on from it. For a container holding one page that is right; for one that leads the user from page to page, it throws away the whole visit when the user only wants to undo the last step.

Recreation has a related gap. At the end of init, if initViews has shown nothing, the page shown is always mMarkType, which comes from the launch parameters. The savedInstanceState that init receives has no influence on that choice. A user who was on page 5 of a screen launched with page type 2 is therefore put back on page 2.

This must be opt-in. Many trade screens extend this class and most probably hold one page, or already have their own idea of what back means. A protected method returning false by default, which a subclass overrides, fits the way the class is already customised through methods such as createFragment. A launch extra would be the other obvious switch, but whether pages form a sequence is a property of the screen, not of whoever starts it.

For the history itself I prefer a list of page numbers to the fragment manager's back stack. Popping a transaction would bring back the earlier fragment but leave mCurrentFragment pointing at the page just left, and that public field is what the rest of the screen reads. Page numbers also fit into a saved Bundle without trouble, and createFragment already knows how to build a page from one. The cost is that an earlier page is rebuilt, so half-entered input on it is lost; the comment on the option has to say so.

Recording belongs just before mCurrentFragment is overwritten, because at that point both the old and the new page are known. The old number goes into mPageHistory only when the option is on, a page is current and the new number differs. Showing the same number again is a refresh, and it should not cost the user an extra back press. The first page shown records nothing, since there is nothing to return to.

Stepping back goes through showPage itself, so subclasses that override it, as OfferRepurchaseFragmentActivity does, still see every page change. That call records the page being left, which is wrong when going backwards. Rather than carry a flag that switches recording off, showPreviousPage notes the index of the entry it is using and afterwards clears the list from that index to the end. That removes the entry and anything recorded during the call in one step.

Take a screen launched with mark_type 2 that then shows page 5, with the option on. Today a press on the header child tagged 0 runs finish at once. With the history, the list holds 2 at that point. The press calls showPage(2), the list briefly becomes 2, 5, and clearing from index 0 leaves it empty with page 2 current. OnChildClick returns true as before. A second press finds an empty list and calls finish.

With the option off the same sequence never adds to the list, so showPreviousPage returns false straight away and the header click reaches finish on the first press, exactly as now. The condition on restoring is also false in that case, which leaves the existing check of mCurrentFragment and the launch page type in charge at the end of init.

createFragment may return null, and its comment says the page then does not change. A page that could be built earlier might be refused later, for instance after the account state changes. showPreviousPage compares mCurrentFragment before and after the call; if it has not moved, the entry is dropped and the next older one is tried. Otherwise a refused page would either swallow the press or close the screen while earlier pages are still available.

The back key needs the same treatment through onBackPressed. If a page has put sub-pages on the fragment back stack, those should close first, so the history is consulted only when that stack is empty; in every other case the inherited handling runs. Whether the base activity handles the back key earlier, in a key listener, still has to be checked, as does any page that uses the fragment back stack before its screen opts in, because the title bar button leaves the page as a whole.

For recreation, onSaveInstanceState stores the current page number and a copy of the history, and only when the option is on and a page is current. A copy matters because the list keeps changing if the activity goes on living after its state is saved. init then asks for the saved page after initViews. This relies on the base activity passing its saved state to init, which the parameter name strongly suggests but which should be confirmed.

Restoring has to win over whatever initViews shows. FundNewFragmentActivity, for one, calls showPage(23) itself, and a screen like that would otherwise always reopen on 23. If the saved state holds page 5 and history 2, showing 5 after 23 records 23 for a moment; the list is then cleared and filled with 2. If the saved page can no longer be built, restoring reports false and the launch page is used when nothing else is current.

Tests should pin down the default first: with the option off, one header press after two page changes finishes the activity. With it on, they should cover pages 2 then 5 stepping back to 2 and then closing, a repeated page number adding no step, a refused page being skipped, and a recreation that comes back on page 5 with 2 still reachable. Screens with their own OnChildClick, such as GgtQuiryActivity, probably have to call showPreviousPage themselves if they want the title bar to follow the history, which is why that method is public.

@@ -4,7 +4,10 @@
  * drives the order: layout, extras, getExtraData, findViews, initViews, then showPage unless a
  * page is already current. Many public fields are aliases that hold the same title string, header
  * or argument bundle, so code reading any of them sees the same value. showPage replaces the
- * content frame's fragment each time and records it as the current page.
+ * content frame's fragment each time and records it as the current page. A subclass may turn on
+ * page history: the numbers of the pages left are then kept, the back actions return to them
+ * before the screen closes, and the current page and its history survive a recreation of the
+ * activity.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -26,6 +29,8 @@
 import com.android.dazhihui.ui.screen.QueryStyle;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+
 /**
  * 交易的单页容器：标题栏 + 一个Fragment。
  * <p>
@@ -33,9 +38,17 @@
  * outcode 转出代码。子类在 createFragment 中按页面类型建Fragment，参数可放入预先建好的 mArguments。
  * 各子类沿用的别名字段（标题、标题栏、参数包）在 init 中一并赋值。
  * </p>
+ * <p>
+ * 会在容器内切换多个页面的子类，可让 {@link #isPageHistoryEnabled()} 返回true：标题栏返回和返回键先逐页退回，
+ * 没有可退回的页面时才关闭；Activity重建后回到原来的页面。默认不开启。
+ * </p>
  */
 public abstract class TradeBaseFragmentActivity extends DelegateBaseActivity
         implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+
+    /** 保存状态用的键：当前页号、可退回的页号 */
+    private static final String STATE_PAGE_NO = "trade_page_no";
+    private static final String STATE_PAGE_HISTORY = "trade_page_history";
 
     /** 标题栏（mHeader 与各别名指向同一个对象） */
     public DzhHeader mHeader;
@@ -83,6 +96,11 @@
     public String mTitleName = "";
 
     protected FrameLayout mContentLayout;
+
+    /** 当前页的页号，仅在 mCurrentFragment 不为null时有效 */
+    private int mCurrentPageNo;
+    /** 离开过的页号，最近离开的在最后；未开启页面历史时始终为空 */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -107,9 +125,10 @@
         getExtraData(extras);
         findViews();
         initViews();
-        // initViews may already have shown a page, so the page for mark_type is shown only when
-        // none is current.
-        if (mCurrentFragment == null) {
+        // A page saved before a recreation wins over the one initViews may have shown. Without a
+        // saved page, initViews may still have shown one, so the page for mark_type is shown only
+        // when none is current.
+        if (!restorePages(savedInstanceState) && mCurrentFragment == null) {
             showPage(mMarkType);
         }
     }
@@ -194,7 +213,18 @@
     public abstract BaseFragment createFragment(int index);
 
     /**
-     * 建出页面并放入内容区
+     * 是否记录页面历史，默认不记录。
+     * <p>
+     * 返回true时，返回操作先退回上一个页面。退回的页面由 {@link #createFragment(int)} 按页号重新建出，
+     * 页面上未提交的输入不保留。同一个界面的返回值应保持不变。
+     * </p>
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * 建出页面并放入内容区；开启页面历史时，记下被离开的页面
      */
     public void showPage(int pageNo) {
         // A fresh bundle for each page, shared by all argument aliases, so createFragment can fill
@@ -218,7 +248,80 @@
         // Allows committing after state was saved, at the cost that the change may be lost if the
         // activity is restored.
         ft.commitAllowingStateLoss();
+        // Showing the current page again is a refresh, not a step the user should have to undo.
+        if (isPageHistoryEnabled() && mCurrentFragment != null && pageNo != mCurrentPageNo) {
+            mPageHistory.add(mCurrentPageNo);
+        }
+        mCurrentPageNo = pageNo;
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * 退回上一个页面
+     *
+     * @return true 已退回；false 没有可退回的页面，当前页不变
+     */
+    public boolean showPreviousPage() {
+        while (!mPageHistory.isEmpty()) {
+            int last = mPageHistory.size() - 1;
+            int pageNo = mPageHistory.get(last);
+            BaseFragment before = mCurrentFragment;
+            showPage(pageNo);
+            // Drops the entry just used together with the page showPage recorded as left, so a
+            // later step back does not go forward again.
+            mPageHistory.subList(last, mPageHistory.size()).clear();
+            // A page createFragment no longer provides is skipped in favour of an older one.
+            if (mCurrentFragment != before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回键：先退回上一个页面，没有时按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Sub-pages that a page put on the fragment back stack are closed before the page itself.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageHistoryEnabled() && mCurrentFragment != null) {
+            outState.putInt(STATE_PAGE_NO, mCurrentPageNo);
+            // A copy, because the list goes on changing if the activity is not destroyed.
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+        }
+    }
+
+    /**
+     * Activity重建后恢复当前页和页面历史
+     *
+     * @return true 已显示保存的页面；false 未开启、没有保存或页面建不出
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!isPageHistoryEnabled() || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGE_NO)) {
+            return false;
+        }
+        BaseFragment before = mCurrentFragment;
+        showPage(savedInstanceState.getInt(STATE_PAGE_NO));
+        if (mCurrentFragment == before) {
+            return false;
+        }
+        // The saved history replaces anything recorded while the screen was being set up.
+        mPageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            mPageHistory.addAll(saved);
+        }
+        return true;
     }
 
     @Override
@@ -239,10 +342,12 @@
     @Override
     public boolean OnChildClick(View v) {
         Object tag = v.getTag();
-        // Only a header child tagged with Integer 0 is handled; it closes the activity and reports
-        // the click as consumed.
+        // Only a header child tagged with Integer 0 is handled; it returns to the previous page, or
+        // closes the activity when there is none, and reports the click as consumed.
         if (tag instanceof Integer && (Integer) tag == 0) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
             return true;
         }
         return false;
